Tapping some received praise messages does nothing at all: only two message types lead to a detail screen, and any other tap is silently ignored, so the list looks broken. Users should get a brief on-screen hint that such a message has no detail to view.

The item listener picks a destination from parameter1. "story4" opens LessonDetailActivity and "story9" opens ArticleDetailActivity, each with parameter3 passed as STORY_ID. "story12" has a branch of its own with an empty body, and the chain has no closing else, so any further value falls through without effect. From the user's side a tap on such a row cannot be told apart from a tap that did not register, and the natural response is to tap again.

I want a short toast for every tap that leads nowhere. Opening some screen for "story12" is the tempting alternative, but nothing in this code says which screen it belongs to, and guessing would send people to the wrong content. Filling only the "story12" branch would leave all other unknown values silent, so a final else is the better fit: it covers "story12" and anything else, and the empty branch then has no purpose and can go. ToastUtil.showShort already serves this screen for its other messages, so the hint looks the same as the rest.

With parameter1 equal to "story12", the present code enters the empty branch and the user sees nothing; afterwards the comparisons with "story4" and "story9" both fail and the toast 该消息暂不支持查看详情 appears. With "story9" the outcome is unchanged: STORY_ID is filled from parameter3 and ArticleDetailActivity opens, with no toast. A null parameter1 is safe in both versions, because equals is called on the literal, and it now ends in the toast as well.

The comment above the listener says other values open nothing, which stays true but is no longer the whole story, so it has to mention the toast; the description at the top of the class should as well. A test should pin down that "story4" and "story9" still start their screens without a toast, and that "story12", an unknown value and null each show the toast once and start no activity. If another type gains a screen later, it only needs its own branch ahead of the else.

@@ -5,7 +5,7 @@
  * getMyReceivedMessageList is the single loader for refresh, load-more and reload, and the
  * adapter's page bean carries the paging state between calls. Each response also sets the footer
  * status and turns load-more on or off. Tapping an item opens a lesson or article detail screen
- * chosen by the item's parameter1 value.
+ * chosen by the item's parameter1 value; an item of any other type shows a short toast instead.
  */
 package com.raltania.app.ui.activity.message;
 
@@ -186,7 +186,8 @@
     private void setListener() {
         // The listener type comes from MessageCommentAdapter. "story4" opens LessonDetailActivity
         // and "story9" opens ArticleDetailActivity, each with parameter3 passed as STORY_ID; any
-        // other parameter1, including "story12", opens nothing.
+        // other parameter1, including "story12", opens nothing and shows a toast that the message
+        // has no detail to view.
         mAdapter.setOnItemCListener(new MessageCommentAdapter.OnItemCListener() {
             @Override
             public void onContentItemCListener(MyReceivedMessageListEntity entity, int position) {
@@ -197,11 +198,13 @@
                 if ("story4".equals(entity.getParameter1())) {
                     bundle.putString("STORY_ID", entity.getParameter3());
                     JumpUtils.jumpActivity(mActivity, LessonDetailActivity.class, bundle);
-                } else if ("story12".equals(entity.getParameter1())) {
-
                 } else if ("story9".equals(entity.getParameter1())) {
                     bundle.putString("STORY_ID", entity.getParameter3());
                     JumpUtils.jumpActivity(mActivity, ArticleDetailActivity.class, bundle);
+                } else {
+                    // No detail screen is known for this type, so the tap is answered with a hint
+                    // rather than ignored.
+                    ToastUtil.showShort("该消息暂不支持查看详情");
                 }
 
             }
